Mini-app page paths can carry their own query, such as `pages/detail?id=3`, but link building treats that whole string as the page name. An `appid` written there is ignored when the app is chosen, and a `host_env` there is never replaced by the real environment. Parameters inside a path should count as ordinary page parameters, both for incoming links and for `buildSchema(path)`. If a name appears twice, the link's own parameter wins over the one in the path, and environment tags win over both. Paths without a query must produce the same link as today.

The private `buildSchema` receives a path and an optional map of extra parameters. It copies the map into `query`, adds the environment entries, reads `appid` from `query`, and finally calls `startPageAndQuery(path, query)`. The path is never inspected along the way. Whatever stands behind a `?` in it therefore stays part of the page name, and none of the rules applied to `query` reach it.

That matters most for the public `buildSchema(path: String)`. It passes null as the extra query, so a caller who wants to give the page a parameter can only write it into the path. An incoming link can do the same, because its path parameter is a free string. In both cases the parameters sit in the one place the function does not look.

Take a link whose query is `?path=pages%2Fdetail%3Fid%3D3%26appid%3DtestApp&from=push`. After decoding, the path should be `pages/detail?id=3&appid=testApp`, and the collected map holds that string under `path` plus `from=push`. The lookup `query["appid"]` finds nothing, so the fixed id is used although the path names `testApp`. `startPageAndQuery` then receives a page with a `?` in it together with a separate map. It probably joins the two with another `?`, but I would have to check the library to be sure.

With the new lines, the same link is cut at the first `?`. The page becomes `pages/detail`, and the page query becomes `id=3` and `appid=testApp`. After merging, the map holds `id`, `appid`, `path` and `from`, in that order. The `appid` lookup now finds `testApp`, and `startPageAndQuery` gets a clean page name. The `path` entry still carries the full incoming string, because a page may already read it and nothing in this task asks for a different value.

The second example concerns the environment. Suppose `isBoe()` is true and a caller passes `pages/detail?host_env=ppe` to the public function. Today the map says `host_env=boe` while the page string still says `host_env=ppe`, so the link contradicts itself. Afterwards the path's value enters the map first and is then overwritten, which leaves a single `host_env=boe`. Without an active environment the value from the path survives, exactly as a `host_env` in the link's own query survives today.

Precedence needs a clear rule now that there are three sources. I let the link's own parameters replace those from the path, because an `appid` in the link decides the app today and must keep doing so when the path holds a different one. The environment entries come last, as they do now. A link parameter that is present but empty also counts as set. So `appid=` in the link still leads to the fixed id, even if the path names an app.

I put the three layers into one function, `mergeQuery`, instead of adding another block to `buildSchema`. The order of the `putAll` calls and assignments is the whole rule, so it should be readable in one place. `buildSchema` is then left with choosing the version type, choosing the app id and assembling the link. The result stays a mutable map, so `startPageAndQuery` receives the same kind of argument as before.

The simplest alternative would be to split the path in `startMiniappActivity` only, where the link's parameters are already collected. That would leave the public `buildSchema(path)` untouched, and it is the entry point with no other way to pass parameters. Since `startMiniappActivity` also goes through the private `buildSchema`, doing the split there covers both routes once.

For reading the parameters I want the same treatment that link parameters get, including percent-decoding and one entry per name. The existing `queryParameterNames` chain already does this, so I move it into `readQuery` and use it for both sources. Splitting on `&` and `=` by hand would need its own decoding and could easily drift from how the link itself is read. The values in the map are decoded today, so decoded values from the path fit beside them.

Parsing the whole path with `Uri.parse` looks tempting, but a page name with a colon would be taken as a scheme and could give an opaque `Uri`, on which query access throws. I therefore cut the string first and build a `Uri` from the query part alone with `Uri.Builder().encodedQuery(...)`. Such a `Uri` is always hierarchical. Only the first `?` counts as the separator, so `pages/web?q=a?b` gives the value `a?b` for `q`.

A path that ends in a bare `?` needs care. Android can report one parameter with an empty name for an empty query, and that would put a meaningless entry into the link. I filter out empty names from the path's query, so `pages/detail?` yields the page `pages/detail` and no parameters. I do not apply this filter to the link's own parameters, because their handling should stay as it is.

A path without `?` takes the early return in `splitPath`: the page is the path itself and its query is empty. The merge then starts from nothing, copies the link's entries in their order and adds the environment entries, which are the same steps as before. Such links therefore come out identical. One thing does change for callers of the public function: values behind the `?` are now decoded like any URL query, so a literal `+` becomes a space and must be written as `%2B`.

The comments also need attention. The one above the private function says that `appid` set there replaces the incoming value, but the code only reads `query["appid"]` into a local variable and uses a fixed id when it is missing. I reword that comment around the new order and drop the wrong claim. The public function gets a comment that says a path may carry a query, since callers need to know that, and the header mentions the split as well.

Tests should pin down the values that reach the finished link. A plain path must give the same link as today, and `pages/detail?id=3` must give the page `pages/detail` with `id=3`. An `appid` in the path must select the app, while a different `appid` in the link must still win. With `isBoe()` true, a `host_env` in the path must come out as `boe`. The remaining cases are a bare trailing `?`, a second `?` inside a value, and a page name with a colon.

@@ -1,7 +1,8 @@
 /*
  * Initializes the mini-app runtime once and opens mini-app pages from incoming URIs.
  * startMiniappActivity hands a URI without a "path" parameter straight to Bdp. Otherwise it copies
- * the URI's query into a map and rebuilds the link through buildSchema. buildSchema adds
+ * the URI's query into a map and rebuilds the link through buildSchema. buildSchema separates the
+ * page from a query written inside the path, merges that query with the URI's parameters and the
  * environment tags read from BoeInterceptor, chooses an app id and a version type, and assembles a
  * SchemaInfo link with the custom protocol. init() is synchronized and guarded by a volatile flag,
  * so concurrent callers run the setup only once.
@@ -76,14 +77,9 @@
             return false
         }
 
-        // Keeps only parameters that have a value, one entry per name, in insertion order; e.g.
-        // ?path=p&a=1 gives {path=p, a=1}, so path is also sent as a query entry.
-        val query: MutableMap<String, String> = uri.queryParameterNames
-            .mapNotNull { name ->
-                uri.getQueryParameter(name)?.let { value ->
-                    name to value
-                }
-            }.toMap(linkedMapOf())
+        // ?path=p&a=1 gives {path=p, a=1}, so path is also sent as a query entry, including any
+        // query written inside it.
+        val query = readQuery(uri)
         HLogger.tag("MiniappServiceImpl").i("startMiniappActivity uri query: $query")
         val formattedUri = buildSchema(path, query)
 
@@ -93,13 +89,19 @@
         return true
     }
 
+    /**
+     * The path may carry page parameters, e.g. "pages/detail?id=3". They are read like any URL
+     * query, so special characters in their values must be percent-encoded. An appid among them
+     * selects the mini-app to open.
+     */
     override fun buildSchema(path: String): Uri {
         return buildSchema(path, null)
     }
 
     /**
-     * Caller entries go in first, so host_env, host_sub_env and appid set here replace any values
-     * of the same name from the incoming query.
+     * Parameters written inside the path and those in extraQuery end up in one query; mergeQuery
+     * decides which value wins when a name occurs more than once. The app id is read from the
+     * merged query, so it may come from either source.
      */
     private fun buildSchema(path: String, extraQuery: Map<String, String>?): Uri {
         // Debug-enabled channels open the latest mini-app build, all others the current release.
@@ -108,21 +110,8 @@
         } else {
             SchemaInfo.VersionType.current
         }
-        val query = mutableMapOf<String, String>()
-        if (extraQuery != null) {
-            query.putAll(extraQuery)
-        }
-        if (isBoe()) {
-            query["host_env"] = "boe"
-        } else if (isPPE()) {
-            query["host_env"] = "ppe"
-        }
-
-        // The sub-environment header is forwarded whenever it is set, whether or not host_env was
-        // added.
-        if (BoeInterceptor.envHeader.isNotEmpty()) {
-            query["host_sub_env"] = BoeInterceptor.envHeader
-        }
+        val target = splitPath(path)
+        val query = mergeQuery(target.query, extraQuery)
 
         // A missing or empty appid in the query falls back to a fixed id.
         var appid = query["appid"] ?: ""
@@ -140,10 +129,74 @@
             .protocol(schemeProtocol) // 自定义scheme
             .host(SchemaInfo.Host.MICROAPP) //microapp
             .versionType(versionType) //选择am小程序版本
-            .startPageAndQuery(path, query) // am小程序声明页面跳转地址 访问参数
+            .startPageAndQuery(target.page, query) // am小程序声明页面跳转地址 访问参数
             .build()  // 通过builder拼接链接
 
         return Uri.parse(startPageSchema.toString())
+    }
+
+    /**
+     * A path cut at its first "?": page is the part before it, query holds the decoded parameters
+     * behind it.
+     */
+    private class PageTarget(val page: String, val query: Map<String, String>)
+
+    /**
+     * "pages/detail?id=3&tab=2" gives the page "pages/detail" and the query {id=3, tab=2}. A path
+     * without "?" is the page as it stands, with an empty query.
+     */
+    private fun splitPath(path: String): PageTarget {
+        val separator = path.indexOf('?')
+        if (separator < 0) {
+            return PageTarget(path, emptyMap())
+        }
+        // Built from the query part alone: a page name with a ":" could make Uri.parse(path)
+        // return an opaque Uri, which does not allow query access.
+        val queryUri = Uri.Builder()
+            .encodedQuery(path.substring(separator + 1))
+            .build()
+        // An empty query, as in "pages/detail?", can be reported as one parameter without a name.
+        val pageQuery = readQuery(queryUri).filterKeys { it.isNotEmpty() }
+        return PageTarget(path.substring(0, separator), pageQuery)
+    }
+
+    /**
+     * Keeps only parameters that have a value, one entry per name, in insertion order.
+     */
+    private fun readQuery(uri: Uri): Map<String, String> {
+        return uri.queryParameterNames
+            .mapNotNull { name ->
+                uri.getQueryParameter(name)?.let { value ->
+                    name to value
+                }
+            }.toMap(linkedMapOf())
+    }
+
+    /**
+     * Later entries replace earlier ones of the same name: first the parameters from the path,
+     * then those of the link, and last the environment tags.
+     */
+    private fun mergeQuery(
+        pageQuery: Map<String, String>,
+        linkQuery: Map<String, String>?
+    ): MutableMap<String, String> {
+        val query = mutableMapOf<String, String>()
+        query.putAll(pageQuery)
+        if (linkQuery != null) {
+            query.putAll(linkQuery)
+        }
+        if (isBoe()) {
+            query["host_env"] = "boe"
+        } else if (isPPE()) {
+            query["host_env"] = "ppe"
+        }
+
+        // The sub-environment header is forwarded whenever it is set, whether or not host_env was
+        // added.
+        if (BoeInterceptor.envHeader.isNotEmpty()) {
+            query["host_sub_env"] = BoeInterceptor.envHeader
+        }
+        return query
     }
 
     private fun isBoe(): Boolean {
